Downloaded voice attachments are always saved with a ".amr" suffix, whatever the server actually sent. When an attachment URL points to an ".mp3", ".wav" or ".m4a" file, the saved copy still ends in ".amr". Anything that picks a player or a MIME type from the file name then gets it wrong, and the record folder fills with files whose names misdescribe them. The saved file should keep the extension found in the URL path. When the URL has no sensible extension, it should fall back to ".amr" as it does today. Every download should still get its own unique name.

Today SaveRadioFromURL builds the target name up front, as PATH plus a random UUID plus the literal ".amr". The URL is only parsed a few lines later. The name therefore never looks at what is being downloaded, and the suffix is hard-coded. That is the whole cause: the format the server serves and the suffix written to disk are unrelated.

I want the suffix to come from the URL itself. The natural source is the URL object the method already constructs. URL.getPath() returns the path without the query string or fragment, so something like "?t=1" or a trailing "#x" cannot leak into the file name. Because of that I move the mFileName assignment to just after new URL(radiourl) rather than parsing the raw string myself. This also keeps a bad argument on the existing failure path. A null or malformed radiourl still makes the URL constructor throw MalformedURLException, which is an IOException, so the method still returns null. A string helper run before that point could have thrown a NullPointerException that nothing catches. Moving the assignment changes nothing else: mFileName is only read after the connection is opened, and every earlier failure returns null anyway.

I considered reading the Content-Type header from the connection and mapping it to an extension. That would need a table of MIME types, and servers often answer with a generic octet-stream, so I would still need a fallback. The path is already in hand, costs nothing, and matches how attachment URLs are built, a base prefix plus a stored file name. I also considered using the server's file name outright instead of the UUID. That would lose the guarantee, stated in the method's doc, that each call writes a new file, and it could clash across downloads. The UUID stays and only the suffix changes.

The helper takes the last path segment and looks for its last dot. It returns ".amr" in four cases: there is no dot, the only dot is the first character, the dot is the last character, or the part after the dot is longer than five characters or contains anything but ASCII letters and digits. Those guards keep odd paths from producing names like "uuid.%2Ffoo" or "uuid.verylongsegment". I keep the default in a named constant so the fallback value is written in one place. I do not lowercase the extension, because that would need a locale-aware call. A server that serves "VOICE.MP3" gets ".MP3", which media tools accept anyway.

Some examples. For "https://host/attach/1234.mp3?t=1", getPath() is "/attach/1234.mp3" and the last segment is "1234.mp3". Today the file is PATH + uuid + ".amr"; afterwards it is PATH + uuid + ".mp3". For ".../attach/1234" there is no dot, so both today and afterwards the name ends in ".amr". An empty path works the same way: lastIndexOf('/') is -1, the segment is the empty string, and the fallback applies. A path ending in "archive.tar.gz" yields ".gz", because only the last dot counts. A segment ".hidden" has its only dot at index 0 and falls back to ".amr".

For the only known caller, which prefixes an attachment base to a stored value, nothing changes as long as the stored names end in ".amr" or carry no extension. When they carry another audio extension, the returned path now ends in that extension. That is exactly what this change is for. Whatever later plays the returned path probably decides by content or by suffix, and that still has to be checked. In the suffix case, the new name is the more correct one.

The file's header comment says the download goes into a ".amr" file. That becomes false, so I reword it and extend the method's doc to say the extension comes from the URL path with ".amr" as the fallback. The rest of the method stays as it is: the SSL setup, the mount check, directory creation, the copy in WriteRadio, and the disconnect in finally.

A test should pin the helper's outcomes: ".mp3" for a normal name; ".amr" for no dot, a leading-only dot, a trailing dot, a six-character extension, and an extension containing "%"; and that a query string on the full URL does not affect the result. It should also check that two calls for the same URL still return different paths.

@@ -1,6 +1,7 @@
 /*
- * Downloads an audio file over HTTPS into its own .amr file under the external storage record
- * folder and returns that path. SaveRadioFromURL builds an SSL socket factory from three
+ * Downloads an audio file over HTTPS into its own file under the external storage record folder
+ * and returns that path. The file keeps the extension of the URL path, or .amr when the path
+ * has no usable one. SaveRadioFromURL builds an SSL socket factory from three
  * certificate assets, opens the connection and makes sure the target folder exists. It then hands
  * the streams to WriteRadio, which copies them and closes both. Any IO failure returns null
  * instead of a path.
@@ -61,9 +62,40 @@
         }
     }
 
+    /** Used when the URL path carries no usable extension, matching the old fixed suffix. */
+    private static final String DEFAULT_EXTENSION = ".amr";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Takes the extension of the last segment of a URL path, such as ".mp3" for
+     * "/attach/1234.mp3". Returns DEFAULT_EXTENSION when the segment has no dot, starts with its
+     * only dot, ends with a dot, or has an extension longer than MAX_EXTENSION_LENGTH or holding
+     * anything other than ASCII letters and digits.
+     */
+    private static String ExtensionFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ascii) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + ext;
+    }
+
     /**
      * Returns the saved file path, or null on failure; the file name is a random UUID, so each
-     * call writes a new file.
+     * call writes a new file. The extension is taken from the URL path, or .amr when the path has
+     * none that is usable.
      */
     public static String SaveRadioFromURL(String radiourl) {
 
@@ -73,11 +105,11 @@
         String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvano/Record/";
         String mFileName = null;
         try {
-            mFileName = PATH + UUID.randomUUID().toString() + ".amr";
-
             SSLParam.SSLParams sslParams = SSLParam.getSslSocketFactory(new InputStream[]{BsnApp.bsnContext.get().getAssets().open("elinkpay.cer"),
                     BsnApp.bsnContext.get().getAssets().open("elink_test.cer"), BsnApp.bsnContext.get().getAssets().open("welvano.crt")}, null, null);
             URL uri = new URL(radiourl);
+            // getPath() leaves out query and fragment, so they never reach the file name
+            mFileName = PATH + UUID.randomUUID().toString() + ExtensionFromPath(uri.getPath());
             conn = (HttpsURLConnection) uri.openConnection();
             conn.setReadTimeout(10 * 1000);
             conn.setSSLSocketFactory(sslParams.sSLSocketFactory);
